On the task log, touch input can only step through the task list via the small previous/next arrows. The task names in the two list rows do nothing when tapped on the detail layer. On the list layer, a tap anywhere below the top strip always opens the first task, even if the player tapped the second name.

Tapping a visible task name should select that task and show its text, from the top, in the right pane. On the list layer, it should open the task that was tapped. Key handling, the arrows and single-task mode should stay as they are.

In list mode, drawUI draws at most two task names. Row i shows HadTask[i + nOffset] at Main_yy + 4 + disp.nLineH * i, with the text starting at Main_xx + 28. The selected row is marked with a cursor. On the detail layer (nUILayer 1), the touch branch of doKey registers rects 2 to 5: the previous/next pair near MainL_wy and the two scroll arrows beside the right pane, which bob with AI. The name rows have no rect at all, so a tap on a name probably maps to nothing. The player has to walk the list one arrow tap at a time. On the list layer, rect 2 turns any touch below 50 px into -6. The -6 case then hard-codes nGoodsType = 0, so which row was touched is thrown away.

I want a hit test for the name rows that uses the same geometry the drawing uses. The drawing takes Main_xx and Main_yy from frame 2. The constructor and init take the left pane's right edge, MainL_wx, from frame 3. I will write a small getTouchTask(x, y) that reads those two frames the same way. It checks x against Main_xx up to MainL_wx, and y against the two bands of height disp.nLineH starting at Main_yy + 4. It returns i + nOffset, or -1. It also returns -1 outside list mode or when HadTask is null. With only one task, row 1 resolves to index 1, which is not below HadTask.length, so it also gives -1. That matches drawUI, which only draws rows where i < HadTask.length.

I considered giving each row its own setPointerRect and key code, like the arrows, and letting the switch handle it. That would mean choosing new key codes that PointerArea hands back, and I don't know which values are safe from colliding with the ones the game already uses. Checking the rows directly, after PointerArea has run, avoids that question. It also keeps the row bounds in one place instead of duplicating the layout in two rect calls.

The selection itself already exists as inline code in the 9/15/19/20 branch. It sets nGoodsType from runLRUD, moves nOffset to nGoodsType - 1 when the index is above zero, and reloads the right pane with getTasks. A tap needs exactly the same steps, so I will move them into selectTask(index). That method resets nGoodsSel, sets nGoodsType and nOffset by that rule, and calls getTasks(HadTaskId[nGoodsType], nRollSel). The key branch then calls selectTask with the runLRUD result. It behaves as before: nGoodsSel is still cleared first, the null check on HadTask stays around the call, and the offset rule is unchanged. Sharing the method means a tap and an arrow press cannot drift apart in how they scroll the two-row list.

On the detail layer, once key has come back from PointerArea, I run the hit test. If it finds a row, I call selectTask, set key to 0 and call disp.clearKey(). No case in the switch matches 0, so nothing else runs. The switch still sets nDrawClass to 4 and flags the redraw afterwards. The arrow rects sit at the top of the left pane's lower edge and beside the right pane, so they probably do not overlap the name rows. Even if one did, the row wins, which is the more specific target.

On the list layer, the touch is still turned into a key by rect 2. Then, if a name row was hit, I force key to -6, so a row above the 50 px line would still work. The row index is kept in a local nTouchRow declared at the top of doKey. The -6 case then calls selectTask(nTouchRow >= 0 ? nTouchRow : 0) instead of loading entry 0. Confirm by key codes 12 or 23 leaves nTouchRow at -1 and still opens the first task. The one difference is that selectTask also clears nGoodsSel, which is probably already 0 here, since back from the detail layer resets it. I keep the plain nGoodsType = 0 assignment before the null check, so an empty list behaves as before.

Here is an example. Take three tasks, nLineH 16, Main_yy 40, and the player on the detail layer with nGoodsType 2 and nOffset 1. The rows then show entries 1 and 2. A tap at y 50 inside the left pane falls in the row 0 band, 44 to 59, and resolves to index 1. Today that tap reaches PointerArea with no matching rect, so the selection probably stays on 2. With the change, nGoodsType becomes 1 and nOffset becomes 0. The rows show entries 0 and 1 with the cursor on the second, and the right pane shows task 1 from its first line. So tapping the top row also scrolls the list back, and that is how earlier tasks become reachable by touch.

A second example: back on the list layer after leaving the detail layer, nOffset is 0. A tap on the second name, at y 60 with the same numbers, now opens the detail layer with nGoodsType 1 and nOffset 0. Today the same tap opens entry 0. A tap in the 50 px top strip outside the rows still does whatever it did before.

Tapping the row that is already selected calls selectTask with the same index. That restarts the right pane at its top and rebuilds ItemStr. I think that is acceptable and even useful, because getTasks recomputes the progress counts from ItemAmount.

Single-task mode is left untouched. getTouchTask bails out when nUIStatus is not -1, and in that mode HadTask stays null anyway, since only init's list branch fills it. Pet-guide mode is unaffected because the whole touch block is skipped when PetGuide is set. The existing comment about the list layer only mentions the 50 px confirm area, so I will extend it to cover picking a task by its name.

Several things are worth pinning down in tests. A tap on row 0 and row 1 for different nOffset values should select nOffset and nOffset + 1. A tap on row 1 with a single task should be ignored. A list-layer tap on the second name should open with nGoodsType 1. Key-driven stepping should still produce the same nGoodsType and nOffset sequence as before. Taps in single-task mode or on the arrows should keep their current effect.

@@ -40,6 +40,8 @@
 	}
 
 	void doKey(int key, int key2, int touch) {
+		// List index of a task name hit by this touch, or -1.
+		int nTouchRow = -1;
 		// During the pet guide touches are ignored, but key codes are still handled.
 		if (!game.player.PetGuide) {
 			disp.ClearPointerRect();
@@ -69,9 +71,14 @@
 				}
 
 				if (nUILayer == 0) {
-					// On the list layer any touch below the top 50 px acts as confirm (-6).
+					// On the list layer any touch below the top 50 px acts as confirm (-6). A touch
+					// on a task name also confirms, opening that task instead of the first one.
 					disp.setPointerRect(2, 0, 50, MainDisp.decWidth, MainDisp.decHeight - 50, -6);
 					key = disp.PointerArea(x, y);
+					nTouchRow = getTouchTask(x, y);
+					if (nTouchRow >= 0) {
+						key = -6;
+					}
 				} else {
 
 					xy = this.disp.Fin_getFrame(null, disp.uiSTStatus2, MainDisp.decWidth / 2, MainDisp.decHeight / 2,
@@ -87,6 +94,13 @@
 					disp.setPointerRect(4, xy[0] - 75 + AI, xy[1] - 29, 21, 21, 11);
 					disp.setPointerRect(5, xy[0] - 50 - AI, xy[1] - 29, 21, 21, 13);
 					key = disp.PointerArea(x, y);
+					// A tap on a visible task name selects that task directly.
+					nTouchRow = getTouchTask(x, y);
+					if (nTouchRow >= 0) {
+						selectTask(nTouchRow);
+						key = 0;
+						disp.clearKey();
+					}
 				}
 			}
 		}
@@ -97,7 +111,7 @@
 			if (nUILayer == 0) {
 				nGoodsType = 0;
 				if (HadTask != null) {
-					getTasks(HadTaskId[nGoodsType], nRollSel);
+					selectTask(nTouchRow >= 0 ? nTouchRow : 0);
 				}
 				nUILayer = 1;
 			} else {
@@ -152,13 +166,7 @@
 					// The right pane restarts at its first line for the newly chosen task.
 					nGoodsSel = 0;
 					if (HadTask != null) {
-						nGoodsType = (byte) MainDisp.runLRUD(nGoodsType, nRoll, key, 2);
-					// Scroll the two-row list so the selection sits on the second row (nOffset =
-					// nGoodsType - 1).
-					if(nGoodsType>0) {
-						nOffset=(short)(nGoodsType-1);
-					}
-					getTasks(HadTaskId[nGoodsType], nRollSel);
+						selectTask(MainDisp.runLRUD(nGoodsType, nRoll, key, 2));
 					}
 				}
 			}
@@ -352,6 +360,43 @@
 		aTemp.removeAllElements();
 	}
 
+	// Makes the given list entry the selection, scrolls the two-row list so it sits on the
+	// second row (nOffset = index - 1) and loads its text into the right pane from the top.
+	void selectTask(int index) {
+		nGoodsSel = 0;
+		nGoodsType = (byte) index;
+		if (nGoodsType > 0) {
+			nOffset = (short) (nGoodsType - 1);
+		}
+		getTasks(HadTaskId[nGoodsType], nRollSel);
+	}
+
+	// Returns the list index of the task name row under (x, y), or -1. Uses the same row
+	// positions as drawUI and only applies in list mode with at least one task.
+	int getTouchTask(int x, int y) {
+		if (nUIStatus != -1 || HadTask == null) {
+			return -1;
+		}
+		short[] xy = this.disp.Fin_getFrame(null, disp.uiSTStatus2, MainDisp.decWidth / 2, MainDisp.decHeight / 2,
+				nDrawClass, 2);
+		short Main_xx = xy[0];
+		short Main_yy = xy[1];
+		xy = this.disp.Fin_getFrame(null, disp.uiSTStatus2, MainDisp.decWidth / 2, MainDisp.decHeight / 2,
+				nDrawClass, 3);
+		short MainL_wx = xy[0];
+		if (x < Main_xx || x >= MainL_wx) {
+			return -1;
+		}
+		for (int i = 0; i <= 1; i++) {
+			int top = Main_yy + 4 + disp.nLineH * i;
+			if (y >= top && y < top + disp.nLineH) {
+				int n = i + nOffset;
+				return n < HadTask.length ? n : -1;
+			}
+		}
+		return -1;
+	}
+
 	void init() {
 		// -1 means list mode. Any other value is the index of one task shown on its own.
 		nUIStatus = game.nTaskType;
